The launch walk-through only works while every intent it follows names its activity class explicitly. An intent that carries just an action, as Android allows and resolves through the manifest's intent filters, crashes the run instead of opening the activity the device would open. That applies both to activities started along the way and to a notification's tap target.

The helper `start` builds each activity from `intent.getComponent().getClassName()`, and the notification loop prints the tap target the same way from the PendingIntent's saved intent. The walk-through is meant to follow whatever the app really starts. An activity can start its successor with an implicit intent, one that has an action but no component, and a notification can wrap one too. In either case `getComponent()` is null and the run dies with a NullPointerException. A device would resolve that intent against the manifest and open the matching activity.

I want both places to resolve the target the way Android does. `Intent.resolveActivity(PackageManager)` returns the explicit component when there is one. Otherwise it asks the package manager, which under Robolectric knows the manifest's intent filters. I put this in one small helper that returns the class name, so `start` and the notification line share it. `start` stays static and needs no new parameter, because the helper reads the package manager from `RuntimeEnvironment.getApplication()`. Special-casing a null component at each call site would duplicate the lookup and still not name the right activity.

If nothing matches, `startActivity` on a device fails too. So the helper throws an IllegalStateException naming the intent rather than returning null and letting the next call fail obscurely. Explicit intents take the same path as before and give the same class name. `forName` and `asSubclass` still end the run for a missing or non-Activity class, so that comment stays true. The notification comment says the intent's component is what a tap opens. I reword it to say the activity the intent resolves to. The helper needs `ComponentName`, so I import it. A check worth running is a notification whose content intent has only an action, and it should print the filtered activity's class.

Take an intent carrying only an action that one manifest activity filters for. Today `start` throws a NullPointerException at `getComponent()`. With the change it prints that activity's class name and builds it. For an intent with an explicit component, both versions give the same class name. For an action nothing handles, today's NullPointerException becomes an IllegalStateException that names the intent.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.VideoView;
@@ -58,11 +59,11 @@
 					.create().handleIntent();
 			NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 			for (Notification posted : shadowOf(manager).getAllNotifications()) {
-				// contentIntent is a PendingIntent whose shadow keeps the intent it wraps; that
-				// intent's component is the activity a tap would open.
+				// contentIntent is a PendingIntent whose shadow keeps the intent it wraps; the activity
+				// that intent resolves to is the one a tap would open.
 				System.out.println("notification: " + posted.extras.getCharSequence(Notification.EXTRA_TITLE)
 						+ " / " + posted.extras.getCharSequence(Notification.EXTRA_TEXT) + ", tap opens "
-						+ shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+						+ target(shadowOf(posted.contentIntent).getSavedIntent()));
 			}
 		}
 	}
@@ -70,8 +71,18 @@
 	private static Activity start(Intent intent) throws ClassNotFoundException {
 		// forName fails if the class does not exist and asSubclass throws ClassCastException if it
 		// is not an Activity, ending the run with that exception.
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		Class<? extends Activity> type = Class.forName(target(intent)).asSubclass(Activity.class);
 		System.out.println(type.getName() + " started with " + intent.getExtras());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
+
+	private static String target(Intent intent) {
+		// An implicit intent names no component; Android resolves it against the manifest's intent
+		// filters, so the run does the same and fails, as startActivity would, if none matches.
+		ComponentName component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+		if (component == null) {
+			throw new IllegalStateException("no activity handles " + intent);
+		}
+		return component.getClassName();
+	}
 }
